Setting a stitch in the editor silently fails for large palettes. When a chart's palette has exactly 256 elements, every value passed to setPixel is rejected and logged, although all 256 byte values are valid indexes. Larger palettes reject part of the valid range too. The constructor has the opposite problem: for an empty palette it accepts every byte instead of reporting the content as out of range. Chart content and edits should accept exactly the bytes whose unsigned value is below the palette's element count, the same way in every place.

The chart stores each cell as a byte that is read as an unsigned palette index, so a valid cell is one whose value from 0 to 255 is below palette.elements.length. That rule is written out three times in the class, and the copies disagree at the edges.

In setPixel the bound is computed as ((byte) palette.elements.length) & 255. The cast to byte truncates the length. For a 256-element palette, (byte) 256 is 0, so the comparison g6.j_2.f(paletteLen, 0) is non-negative for every value, and a call with value 5 logs "set(5) where Palette.size=256" and returns without touching the cell. For a 300-element palette, (byte) 300 is 44, so values 44 to 255 are refused even though they all have elements. With a 4-element palette the cast happens to be harmless, which is probably why the defect is easy to miss. ChartEditorFragment writes through draft.setPixel, so a user painting with a full palette sees nothing happen.

The constructor uses a different formula: maxIndex = length - 1, compared as unsigned by flipping the sign bit on both sides. That is right for any non-empty palette, including 256 and more. For an empty palette, though, maxIndex is -1, and -1 ^ 0x80000000 is Integer.MAX_VALUE, the largest unsigned value, so every byte passes the scan and the repair loop clears nothing. The chart is accepted without a report, and the first getStitch call then fails with an array index exception. The repair loop repeats the same maxIndex comparison and inherits the same gap.

Rather than patching each formula, I want one small private static check that both the constructor and setPixel call: the byte masked with 0xff, compared as an int against the element count. Comparing two non-negative ints needs no sign-bit trick and no truncation, so the empty case, the 256 case and larger palettes all fall out correctly. I could instead fix only the cast in setPixel by comparing against the raw length, but that leaves two slightly different rules to drift apart again; the constructor's header contract and setPixel's contract are meant to be the same rule, and sharing one helper makes that visible.

Inside the constructor the scan and the repair loop both pass the local length, which is palette.elements.length of the palette just stored in this.palette, so they agree with each other. The maxIndex variable and its comment go away, and the comments on the scan and the repair loop are reworded so they no longer describe the sign-bit comparison. The maximum search that reports the largest byte, the message built from max and the palette, and the single-report-then-break structure stay as they are. In setPixel the log tag "Chart" and the message text stay the same, and paletteLen still holds the unsigned value that goes into that message.

Worked through with values: a 256-element palette and setPixel(0, 0, (byte) 5) currently logs and drops the write; with the shared check 5 < 256 holds and the cell becomes 5. A 4-element palette and (byte) 200 is rejected before and after, since 200 is not below 4. An empty palette with content {0, 0} currently constructs silently; with the new check 0 < 0 fails, so one IndexOutOfBoundsException is reported to the sink and every cell is set to 0, which is still not a usable index but at least the inconsistency is surfaced at construction rather than at the first read.

That last case is the one behavioural change a caller could notice besides the fixed writes: a chart built with an empty palette and non-empty content now produces a report. I think that is the intended meaning of the constructor's check, and an empty palette with cells cannot be rendered anyway. Palettes of 1 to 256 elements are scanned and repaired exactly as before, since for those sizes the unsigned maxIndex comparison and the new int comparison give the same answer.

A test should pin setPixel on a 256-element palette writing values 0 and 255, a 300-element palette accepting 100, a 4-element palette still refusing 4 and 200 and leaving the cell unchanged, and construction with an empty palette reporting once while a 256-element palette with a byte of 255 reports nothing.

@@ -60,20 +60,19 @@
         this.rowGuidelines = rowGuidelines;
         this.colGuidelines = colGuidelines;
         this.notes = notes;
-        // maxIndex is the highest valid palette index; a 4-element palette gives 3.
+        // length is the number of palette elements; a 4-element palette accepts bytes 0 to 3 and
+        // an empty palette accepts none.
         int length = palette.elements.length;
         // i starts at 1 and is read only by the maximum search below, which begins at the second
         // byte.
         int i = 1;
-        int maxIndex = length - 1;
         int contentLength = content.length;
         int i2 = 0;
         // A byte that passes the check just advances i2. The first failing byte runs the
         // report-and-repair block once for the whole array, then the loop breaks.
         while (i2 < contentLength) {
-            // unsigned comparison: the byte must be a valid palette index
-            int value = content[i2] & 0xff ^ 0x80000000;
-            if (g6.j_2.f(value, Integer.MIN_VALUE) >= 0 && g6.j_2.f(value, maxIndex ^ 0x80000000) <= 0) {
+            // the byte, read as unsigned, must be a valid palette index
+            if (isPaletteIndex(content[i2], length)) {
                 i2++;
                 continue;
             }
@@ -110,10 +109,9 @@
             sink.report(new IndexOutOfBoundsException(message));
             int length2 = this.content.length;
             for (int k = 0; k < length2; k++) {
-                // Flipping the sign bit on both sides makes Integer.compare order the values as
-                // unsigned. With 4 elements, a byte of 200 is above 3 and becomes 0, while bytes 0
-                // to 3 stay as they are.
-                if (Integer.compare(this.content[k] & 0xff ^ 0x80000000, maxIndex ^ 0x80000000) > 0) {
+                // Uses the same check as the scan above. With 4 elements, a byte of 200 is not
+                // below 4 and becomes 0, while bytes 0 to 3 stay as they are.
+                if (!isPaletteIndex(this.content[k], length)) {
                     this.content[k] = 0;
                 }
             }
@@ -182,6 +180,14 @@
      */
     public final int mirrorRow(int y) { return this.totalRowCount - 1 - y; }
 
+    /**
+     * True when b, read as unsigned, indexes an element of a palette with paletteSize elements.
+     * An empty palette accepts no byte; a palette of 256 or more elements accepts every byte.
+     */
+    private static boolean isPaletteIndex(byte b, int paletteSize) {
+        return (b & 0xff) < paletteSize;
+    }
+
     
     /**
      * Out-of-range coordinates throw and report all four numbers. Otherwise the cell is read
@@ -245,8 +251,9 @@
         
         int paletteLen = value & 255;
         Palette2 palette = this.palette;
-        int result = g6.j_2.f(paletteLen, ((byte) palette.elements.length) & 255);
-        if (result >= 0) {
+        // The full element count is compared as an int, so a 256-element palette accepts every
+        // byte instead of none.
+        if (!isPaletteIndex(value, palette.elements.length)) {
             Logger.sink.log("Chart", "set(" + (String.valueOf(paletteLen) + ") where Palette.size=" + palette.elements.length));
             return;
         }
